When the order detail screen cannot reach the server, the order lines stay empty and only a short "No Response!" toast appears. The only way to try again is to leave the screen and reopen the order. When no reply arrives, the screen should offer to load the order lines again, so a brief network drop doesn't leave the user with an empty order.

Today the `getOrdersList` task fetches the order lines and hands the result to `onPostExecute`. If no reply arrives, `jsonArr` stays null. The else branch then shows a long toast reading "No Response!", and the list view keeps its layout-default empty state. The screen has no refresh control, and `getOrderList` runs only from `onCreate`. So a momentary network failure leaves the order empty until the user backs out. Take order id 1052 as an example. When the request for `api=orderdetail&orderid=1052` fails, the user sees the toast and an empty list, and nothing on the screen loads the lines again.

I want a dialog instead of the toast, in that null-reply case only. It keeps the "No Response!" wording and offers two buttons. "Retry" calls `getOrderList()` again, and "Close" dismisses the dialog. `getOrderList` already rebuilds `postUrl` from `orderId`, resets `postValue` and starts a fresh `getOrdersList`, so retrying needs no new request-building code. The new task's `onPreExecute` shows the Progress layout again, so the user sees that something is happening. With the change, the same failure for order 1052 shows the dialog. Tapping Retry requests the same `api=orderdetail&orderid=1052` URL again, and a successful reply fills the list as usual.

I build the dialog the way `getAlert` builds the cancel confirmation: an `android.app.AlertDialog.Builder` with the "FreshCart" title, the `vk_logo` icon and anonymous `DialogInterface.OnClickListener`s. The two dialogs then look alike. I don't reuse `CustomAlert`, because the calls to it here only pass a message and show no buttons, and retry needs a positive button. Unlike the cancel confirmation, this dialog stays cancelable, because dismissing it with back is as harmless as pressing Close.

Edge cases come next. `onPostExecute` can run after the user has already pressed back, and showing a dialog on a finishing activity leaks its window. The helper therefore returns early when `isFinishing()` is true. Retrying from the dialog can overlap the cancel flow: both dialogs are modal, but the cancel button stays usable while the order lines load, so the cancel confirmation may already be up when this one appears. The catch path stays as it is. A reply that arrives but is malformed, or a non-numeric price, still leaves the list silent, as the comment there describes. Retrying a malformed reply would most likely give the same result, so the dialog only covers a missing reply. `getOrdersCancel` keeps its own "No Response!" toast, because repeating a cancel request automatically is not something I want to offer.

A test should make the fetch return null and check three things: the dialog appears instead of the toast, Retry starts a new request with the same order id, and Close leaves the list empty without another request. A second case should finish the activity before the reply arrives and confirm that no dialog is shown.

@@ -135,6 +135,32 @@
 		new getOrdersList().execute();
 	}
 
+	/**
+	 * Offers to fetch the order lines again after a request that got no reply. The dialog uses
+	 * the same title and icon as the cancel confirmation.
+	 */
+	private void showRetryAlert() {
+		if(isFinishing()) {
+			return;
+		}
+		android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(OrderDeatils.this);
+		alertDialogBuilder.setTitle("FreshCart");
+		alertDialogBuilder.setIcon(R.drawable.vk_logo);
+		alertDialogBuilder.setMessage("No Response! Would you like to load the order items again?").setCancelable(true).setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) {
+				getOrderList();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		alertDialogBuilder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == order_cancel_btn.getId()) {
@@ -310,7 +336,9 @@
 					order_item_list.setAdapter(order_detailAdapter);
 					order_detailAdapter.notifyDataSetChanged();
 				} else {
-					Toast.makeText(getApplicationContext(),"No Response!", Toast.LENGTH_LONG).show();
+					// No reply at all: let the user fetch the order lines again instead of
+					// leaving the list empty until the screen is reopened.
+					showRetryAlert();
 					}
 			} catch (Exception e) {
 				e.getMessage();
